If the user taps commit before a PIN code has arrived for the current Wi-Fi, or after the PIN request failed, pairing just stops with "请稍后重试". Nothing fetches the PIN again unless connectivity changes, so retrying does not help. The tap should fetch the PIN itself and continue pairing once it arrives.

The PIN is fetched only from the connectivity receiver, which calls getPINCode when the SSID is non-empty. When the user taps commit, config() checks PINCode. If it is still null, config() dismisses the dialog, shows "未获取到PIN码，请稍后重试" and returns. That happens when the reply has not arrived yet, when the request failed, or when a reply had no PINCode. The onFailure handler only logs, so nothing triggers another request. Tapping again gives the same toast until the network changes.

I want a tap without a PIN to keep the progress dialog up, request the PIN again, and let the reply decide what happens. A boolean configPending marks that the user is waiting. Only a reply that arrives while it is set may start config. I need this flag because the receiver can also request a PIN while config is already running, and that reply must not start config a second time. When a pending request resolves, config() runs again only if the reply had a PINCode and the dialog is still showing. The dialog is gone if the user pressed back or onStop dismissed it. A reply without PINCode dismisses the dialog and shows the old toast. It does not call config() again, because that would re-request and could loop. A pending failure does the same, and I update the onFailure comment to match. If nowWifi is empty, there is nothing to ask for, so config() keeps its current behaviour.

A few edge cases. A stale flag after the user backs out is cleared by the next reply, which then does not start config because the dialog is dismissed. A second tap while a request is pending only sends another request. Whichever reply comes first settles the flag. Later replies just refresh PINCode, as they do today. A test could use reflection on PINCode, the way the existing test already reaches that field. It should check that a successful reply while pending starts config, and that a failure while pending leaves PINCode null and dismisses the dialog.

Example with nowWifi "Home" and PINCode null after a failed request. Today a tap dismisses the dialog and shows the toast. With the change the dialog stays up, a new request goes out, and a reply of {"PINCode":"1234"} starts config with pinCode 1234. If that request fails instead, the dialog closes with the same toast as today.

@@ -85,6 +85,11 @@
      * Stays null until a getPINCode reply is parsed; config() refuses to start while it is null.
      */
     String PINCode;
+    /**
+     * Set when commit is tapped before a PIN arrived; the next getPINCode reply then starts or
+     * abandons config.
+     */
+    private boolean configPending = false;
     /**
      * Read from the jmmendianId preferences in initData, or an empty string if never stored;
      * saveDevInfo posts it as id.
@@ -297,6 +302,12 @@
 
     private void config() {
         if (PINCode == null) { // PIN 码未返回或获取失败：不带 PIN 无法配网
+            if (!TextUtils.isEmpty(nowWifi)) {
+                // Keep the dialog up, ask again, and let the reply start config.
+                configPending = true;
+                getPINCode();
+                return;
+            }
             cancelProgressDialog();
             showShortToast("未获取到PIN码，请稍后重试");
             return;
@@ -419,12 +430,27 @@
                 Map<String, Object> map = JsonUtils.readValue(json, Map.class);
                 // A reply without PINCode sets the field to null, which blocks config() again.
                 PINCode=(String)map.get("PINCode");
+                if (configPending) {
+                    configPending = false;
+                    if (PINCode == null) {
+                        cancelProgressDialog();
+                        showShortToast("未获取到PIN码，请稍后重试");
+                    } else if (progressDialog.isShowing()) {
+                        // Start only if the user is still waiting; back or onStop dismisses it.
+                        config();
+                    }
+                }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure only logs the status code, so PINCode keeps its previous value, null if
-                // no request has succeeded yet.
+                // PINCode keeps its previous value, null if no request has succeeded yet; a
+                // waiting commit is abandoned with the usual toast.
                 Log.e("-------getPINCode::",""+statusCode);
+                if (configPending) {
+                    configPending = false;
+                    cancelProgressDialog();
+                    showShortToast("未获取到PIN码，请稍后重试");
+                }
             }
         });
     }
